A share preview card that nobody has given a click listener still behaves as a clickable view: it swallows the tap, does nothing with it, and presents itself to accessibility services as something that can be activated. The card should be clickable only while a share click listener is set, and stop being clickable when that listener is cleared. Cards with a listener must keep working as today.

The three-argument constructor registers an OnClickListener on the inflated view as soon as the layout is in place. Since inflate is called with attachToRoot true, that view is the card itself. Android's View.setOnClickListener makes a view clickable as a side effect, so the card becomes clickable before anyone has asked for clicks. The handler then checks shareClickListener and quietly does nothing when it is null. That check hides the missing listener from the code, but not from the touch system: the tap is already consumed by the card, so a clickable parent never gets it.

This matters because the two screens use the card differently. PostDetailActivity attaches a share click listener right after construction, while NewPostWriteActivity attaches a delete listener and probably has no use for card clicks. On such a screen the card claims to be actionable and is not. The root cause is that clickability is decided at construction, whereas the information it depends on arrives later, through setOnPostShareClickListener.

I therefore want that setter to own the registration. The constructor only needs to remember the PostShare in a field, and the setter installs the handler when it receives a listener. Keeping the constructor's registration and toggling the clickable flag beside it would also work, but then the handler and the flag live in two places and have to be kept in agreement. The handler keeps reading shareClickListener when the click happens, so replacing one listener with another behaves as before, and postShareClick still receives the same share.

Clearing needs some care. Calling setOnClickListener(null) removes the handler but leaves the view clickable, and even turns the flag on if it was off, so setClickable(false) has to come after it. A view for which no share was stored, for example one built without a share, has nothing to pass to postShareClick, so it takes the same non-clickable path even if a listener is supplied. The share is stored inside the branch that inflates the layout, so a card left without an inflated layout also stays without a handler. The comments that describe the click wiring have to follow the new arrangement, and the delete icon's behaviour is a separate matter that I leave alone.

Take a card constructed with a share and no further calls: today isClickable() returns true and a tap ends at the null check; afterwards isClickable() returns false, so a tap on a non-clickable part of the card can reach the parent. With a listener set, both versions report true and one tap calls postShareClick once with that share. If null is then passed to the setter, today the card stays clickable, while afterwards it reports false. A test should pin down those three states, plus swapping listeners, where only the latest one may be called.

@@ -37,6 +37,10 @@
 	private final Context mContext;
 	private PostShareClickListener shareClickListener;
 	private PostShareDeleteClickListener shareDeleteListener;
+	/**
+	 * Handed to the share click listener; stays null when no layout was inflated.
+	 */
+	private PostShare mShare;
 	
     public PostShareContentsView(Context context) {
         super(context);
@@ -60,19 +64,10 @@
         // If no inflater is returned, the view stays empty, with no children and no click
         // handlers.
         if(uInflater != null) {
-        	// With attachToRoot true, inflate returns this view itself, so the click listener
-        	// below covers the whole card.
+        	// With attachToRoot true, inflate returns this view itself.
         	View view = uInflater.inflate(R.layout.post_share_contents, this, true);
-        	view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A click before setOnPostShareClickListener is called is ignored.
-					if (shareClickListener != null){
-						shareClickListener.postShareClick(share);
-					}
-				}
-			});
+        	// The card is not clickable yet; setOnPostShareClickListener makes it so.
+        	mShare = share;
         	LinearLayout ll_share = view.findViewById(R.id.ll_share);
         	ImageView img_share = view.findViewById(R.id.img_share);
         	TextView tv_share_title = view.findViewById(R.id.tv_share_title);
@@ -241,11 +236,23 @@
     }
     
     /**
-     * Can be called any time after construction, since the click handler checks the field when
-     * clicked.
+     * Can be called any time after construction. The card is clickable only while a listener is
+     * set; passing null makes it non-clickable again.
      */
     public void setOnPostShareClickListener(PostShareClickListener onPostShareClickListener){
     	this.shareClickListener = onPostShareClickListener;
+    	if (onPostShareClickListener == null || mShare == null){
+    		setOnClickListener(null);
+    		// Removing the handler alone would leave the view clickable.
+    		setClickable(false);
+    		return;
+    	}
+    	setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareClickListener.postShareClick(mShare);
+			}
+		});
     }
     
     /**
